The support panel's link list (kind 0) is written out row by row: each of the three rows for updates, privacy policy and account deletion repeats the same label lookup, remembered-launcher check and link call, and the dividers are placed by hand between them. Adding, removing or reordering a row means copying about ten lines and keeping the launcher mode, label and divider placement in step. The rows should be declared once as label-and-mode pairs, in display order, with dividers between neighbours following automatically. What the panel draws and which launcher each row opens must stay exactly as today.

Kind 0 of the callback draws the support panel. It first checks `composer.Q(changed & 1, (changed & 0x11) != 16)`. If that passes, it draws a title from `R.string.more` in the style and colour read from the composer, then a spacer built from `modifier` and 8. After that come three link rows. For each row the code looks up a label with `x6.a_2.M`, asks `composer.h(context)` whether the context changed and reads `composer.N()`. If either says so, it builds a new `SettingsLauncher(context, mode)` and stores it with `composer.k0`, then hands label and launcher to `NavigationHelper.LinkRow`. Between the first and second row, and between the second and third, it draws a divider whose colour is field `B` of the current colours passed with 0.85 to `r_2.b`.

The three row blocks are identical apart from the label resource and the mode, 0, 1 and 2, and the local names. The divider line is written twice word for word. That is the weakness. The panel's real content is a list of three label-and-mode pairs, but the code spells it out as about forty lines of repeated steps. A maintainer who wants a new entry, or wants the privacy policy first, has to copy a block and rename three locals. They also have to move a divider and keep the mode that `SettingsLauncher` receives matched to the right label. Nothing in the current shape stops a copied block from keeping the old mode or label.

I want the rows stated once, as data, in display order. The drawing logic should then run over that data. A small private nested class holding a label resource and a launcher mode fits this well. So does a static array of three of them: `R.string.check_for_updates` with 0, `R.string.privacy_policy` with 1, and `R.string.account_deletion` with 2. I considered two parallel int arrays, which is the first thing the three blocks suggest. But then an index has to line up across two arrays, and that is the same kind of manual pairing I am trying to remove. Pairing the two values in one object keeps each row's label and mode together in the source.

The drawing moves out of the long switch into private static methods. One method draws a single row from an entry. One draws the divider. One draws the whole panel: the title, the spacer, then a loop over the entries that calls the divider before every entry except the first. Case 0 in `c` then shrinks to the `composer.Q` check, a call to the panel method, and `composer.T()` on the other path. Case 0 is the only part of the switch that has this repetition. Cases 1, 2 and 3 and the default branch stay as they are.

The most important constraint is the composer's positional bookkeeping. `composer.N()` returns whatever was stored at the current position on the last pass. So the sequence of composer calls must be exactly what it is today, or a remembered launcher could end up paired with the wrong row. Today the order for a row is the label lookup, then `h(context)`, then `N()`, then `k0` if needed, then `LinkRow`. Between rows the order is `composer.j(colors)` and then `g2_2.d`. The new row method keeps that order inside one row. The loop visits the entries in array order and puts the divider call before the row for every index above 0. So for three entries the composer sees the same seven steps in the same order. No group keys were involved before, and none are added, so the positions line up one for one.

The `l_2.a` marker is the value `N()` gives when nothing was stored yet. It was held in a local named `empty` in `c`. That local now lives in the row method, since the row method is the only place that compares against it. The colours holder `g0_2.a` is read once in the panel method. It is used for the title colour and passed to the divider method, just as the one `colors` local served both before. The title call keeps its exact argument list, including the 65530 mask. The spacer keeps `androidx.compose.foundation.layout.d_2.d(modifier, 8)`. `modifier` is `p_2.f`, set up at the top of `c`, so I pass it into the panel method instead of reading `p_2.f` again. That way the single source of that value stays in `c`.

Take a call with `changed` equal to 0. Today `(0 & 0x11) != 16` is true, so the panel draws. The composer sees the title, the spacer, the updates row with mode 0, a divider, the privacy row with mode 1, a divider and the deletion row with mode 2. Under the new shape the loop runs for i equal to 0, 1 and 2. There is no divider at i equal to 0 and one divider each at 1 and 2. The result is the same title, spacer, three rows with modes 0, 1 and 2, and two dividers, in the same order. With `changed` equal to 16, `(16 & 0x11)` is 16, so the check fails. Today and afterwards this calls `composer.T()` and draws nothing.

On a second pass where the context is unchanged, `h(context)` is false. `N()` returns the launcher stored for that row on the first pass, so no new `SettingsLauncher` is built, as today. The same thing happens for each entry because the positions line up. If the context does change, each row rebuilds its launcher with its own mode. That matches the three hand-written blocks.

I checked the edge cases of the loop even though the array is fixed. With one entry no divider would be drawn. With no entries only the title and spacer would be drawn. Neither case arises today, but both follow sensibly from the rule of putting a divider between neighbours. A future entry needs only one more line in the array, and the loop supplies its divider automatically.

The comment at the top of the class says kind 0 draws three rows, each opening a launcher with mode 0, 1 or 2. It stays accurate in substance. I reword it to say the rows come from a fixed table in that order and that a divider sits between neighbouring rows. The inline comments that explained the remembered-launcher rule and the divider colour move with the code they describe, onto the row and divider methods. Otherwise they would be left describing lines that are no longer there.

Everything the change relies on is already called in case 0 in the same way. That covers `x6.a_2.M`, `composer.h`, `N`, `k0` and `j`, `g2_2.d`, `r_2.b`, `f3_2.b`, `z.c_2.b`, `NavigationHelper.LinkRow` and the two-argument `SettingsLauncher` constructor. No imports are added or dropped. `t0_2`, `l2_2`, `p0_2` and the rest are still used, only from the new methods. The public constructors, the `kind` and `target` fields and the `c` signature do not change. So whatever builds this class with kind 0 and a `Context` keeps working and gets the same panel.

A test for this should pin the order of the `SettingsLauncher` modes handed to `LinkRow` as 0, 1, 2 against the three labels. It should also check that exactly two dividers are drawn, one between each pair of rows. It should record a second pass with an unchanged context and confirm no new launcher is built. Finally, it should confirm that a `changed` value of 16 or 48 still takes the `T()` path.

@@ -1,7 +1,8 @@
 /*
  * Implements a three-argument callback whose behaviour depends on kind and on the matching type of
- * target. Kind 0 draws a titled list of three link rows for updates, privacy policy and account
- * deletion, each opening a SettingsLauncher built with the Context and mode 0, 1 or 2. Kind 3
+ * target. Kind 0 draws a titled list of link rows taken from a fixed table, in the order updates,
+ * privacy policy and account deletion, each opening a SettingsLauncher built with the Context and
+ * the row's mode 0, 1 or 2, with a divider between neighbouring rows. Kind 3
  * shows an icon and a start or send label depending on whether a conversation is present. Kind 1
  * resets a field on an ib.c_2 and then calls its g, kind 2 calls c on an ib.g_2, and any other
  * kind passes the first argument as a Throwable to a FailureCallback.
@@ -47,6 +48,24 @@
 public final class SupportPanelContent implements q_2 {
     public final int kind;
     public final Object target;
+
+    /** One row of the kind 0 panel: the label resource and the SettingsLauncher mode it opens. */
+    private static final class SupportLink {
+        final int labelRes;
+        final int mode;
+
+        SupportLink(int labelRes, int mode) {
+            this.labelRes = labelRes;
+            this.mode = mode;
+        }
+    }
+
+    /** The rows of the kind 0 panel in display order; a divider is drawn between neighbours. */
+    private static final SupportLink[] LINKS = {
+            new SupportLink(R.string.check_for_updates, 0),
+            new SupportLink(R.string.privacy_policy, 1),
+            new SupportLink(R.string.account_deletion, 2),
+    };
 
     /**
      * The second argument is not stored; this constructor fixes kind 1, so target is always an
@@ -86,44 +105,7 @@
                 // Here the flag word is the third argument and the mask is 0x11: the composer.T()
                 // path needs (changed & 0x11) == 16, as with 16 or 48, while 0 or 17 draws.
                 if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
-                    String moreTitle = x6.a_2.M(R.string.more, composer);
-                    p0_2 titleStyle = ((i3_2) composer.j(j3_2.a)).m;
-                    l2_2 colors = g0_2.a;
-                    f3_2.b(moreTitle, null, ((e0_2) composer.j(colors)).s_3, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, titleStyle, composer, 0, 0, 65530);
-                    z.c_2.b(androidx.compose.foundation.layout.d_2.d(modifier, 8), composer);
-                    String updatesLabel = x6.a_2.M(R.string.check_for_updates, composer);
-                    // A launcher is rebuilt when composer.h(context) reports a change or
-                    // composer.N() yields the l_2.a marker, then stored with composer.k0; the mode
-                    // 0, 1 or 2 passed to SettingsLauncher is what separates the three rows.
-                    boolean updatesChanged = composer.h(context);
-                    Object checkUpdates = composer.N();
-                    t0_2 empty = l_2.a;
-                    if (updatesChanged || checkUpdates == empty) {
-                        checkUpdates = new SettingsLauncher(context, 0);
-                        composer.k0(checkUpdates);
-                    }
-                    NavigationHelper.LinkRow(updatesLabel, (oa.a_2) checkUpdates, composer, 0);
-                    // The divider colour is field B passed with 0.85 to r_2.b, and the same value
-                    // is used before the deletion row.
-                    g2_2.d(null, 0.0F, r_2.b(0.85F, ((e0_2) composer.j(colors)).B), composer, 0, 3);
-                    String privacyLabel = x6.a_2.M(R.string.privacy_policy, composer);
-                    boolean privacyChanged = composer.h(context);
-                    Object openPrivacy = composer.N();
-                    if (privacyChanged || openPrivacy == empty) {
-                        openPrivacy = new SettingsLauncher(context, 1);
-                        composer.k0(openPrivacy);
-                    }
-                    NavigationHelper.LinkRow(privacyLabel, (oa.a_2) openPrivacy, composer, 0);
-                    g2_2.d(null, 0.0F, r_2.b(0.85F, ((e0_2) composer.j(colors)).B), composer, 0, 3);
-                    String deletionLabel = x6.a_2.M(R.string.account_deletion, composer);
-                    boolean deletionChanged = composer.h(context);
-                    Object openDeletion = composer.N();
-                    if (deletionChanged || openDeletion == empty) {
-                        openDeletion = new SettingsLauncher(context, 2);
-                        composer.k0(openDeletion);
-                    }
-                    NavigationHelper.LinkRow(deletionLabel, (oa.a_2) openDeletion, composer, 0);
+                    drawLinkPanel(context, composer, modifier);
                 } else {
                     composer.T();
                 }
@@ -209,4 +191,47 @@
             }
         }
     }
+
+    /**
+     * Draws the kind 0 panel: the title from R.string.more, a spacer of 8, then every entry of
+     * LINKS in order with a divider before each row but the first. The composer sees the same
+     * sequence of calls per row as it would if the rows were written out one by one, so each row
+     * finds its own remembered launcher.
+     */
+    private static void drawLinkPanel(Context context, v0.q_2 composer, p_2 modifier) {
+        String moreTitle = x6.a_2.M(R.string.more, composer);
+        p0_2 titleStyle = ((i3_2) composer.j(j3_2.a)).m;
+        l2_2 colors = g0_2.a;
+        f3_2.b(moreTitle, null, ((e0_2) composer.j(colors)).s_3, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                null, titleStyle, composer, 0, 0, 65530);
+        z.c_2.b(androidx.compose.foundation.layout.d_2.d(modifier, 8), composer);
+        for (int i = 0; i < LINKS.length; i++) {
+            if (i > 0) {
+                drawDivider(composer, colors);
+            }
+            drawLink(context, composer, LINKS[i]);
+        }
+    }
+
+    /**
+     * A launcher is rebuilt when composer.h(context) reports a change or composer.N() yields the
+     * l_2.a marker, then stored with composer.k0; the row's mode passed to SettingsLauncher is
+     * what separates the rows.
+     */
+    private static void drawLink(Context context, v0.q_2 composer, SupportLink link) {
+        String label = x6.a_2.M(link.labelRes, composer);
+        boolean changed = composer.h(context);
+        Object launcher = composer.N();
+        t0_2 empty = l_2.a;
+        if (changed || launcher == empty) {
+            launcher = new SettingsLauncher(context, link.mode);
+            composer.k0(launcher);
+        }
+        NavigationHelper.LinkRow(label, (oa.a_2) launcher, composer, 0);
+    }
+
+    /** The divider colour is field B of the current colours passed with 0.85 to r_2.b. */
+    private static void drawDivider(v0.q_2 composer, l2_2 colors) {
+        g2_2.d(null, 0.0F, r_2.b(0.85F, ((e0_2) composer.j(colors)).B), composer, 0, 3);
+    }
 }
